Updating a story's additional details always overwrites the row's visited flag, so an entity with isStoryVisited false turns a read story back into an unread one. Let whoever constructs the adapter opt in to keeping stories visited, with the default update unchanged.

createQuery sets `is_story_visited` from a bare placeholder, and bind fills placeholder 39 with 1 or 0 from entity.isStoryVisited. The flag records something about the reader, while this update carries story details. If an entity is built from fresh details and its flag is false, the update erases the visited state of the row. Whether an entity reaches the adapter with a stale false depends on code elsewhere, so this still has to be checked per caller.

I make this a constructor parameter, keepVisited, which defaults to false. StoryDao_Impl constructs the adapter with no arguments, so that call still compiles and gets the same SQL text as today. With the parameter set to true, the column is assigned `is_story_visited` OR ?, where the column name on the right-hand side refers to the value before the update. Dropping the column from the SET list would also protect the flag, but it would shift every later index in bind, and an entity marked as visited could no longer mark the row. Reading the row first would need an extra query.

Take a row holding 1 and an entity with isStoryVisited false. Today the row ends up with 0, and it still does by default; with keepVisited true, 1 OR 0 leaves it at 1. Take a row holding 0 and an entity with true: both modes store 1. The consequence is that an adapter with keepVisited true can never reset the flag to 0, so a caller that wants to mark a story as unread needs the default mode.

The OR expression still contains exactly one placeholder, so position 39 and the WHERE id at position 48 keep their numbers and the bind calls need no change. The comment above the bind of placeholder 39 says that the update overwrites the flag, which is now true only by default, so it has to be reworded. A test should pin down the four combinations of row and entity flag in both modes, and check that the default query text is unchanged.

@@ -20,15 +20,24 @@
  * Updates only part of a story row. OR ABORT means that if the new values break a constraint,
  * SQLite stops the statement and undoes its change to the row. The failure then reaches the caller
  * as an error, rather than the row being skipped silently.
+ *
+ * @param keepVisited when true, a row already marked as visited stays visited even if the entity
+ * says otherwise, while an entity marked as visited still marks the row. When false, the default,
+ * the entity's value replaces the row's flag.
  */
-class StoryAdditionalDetailsUpdateAdapter : EntityDeleteOrUpdateAdapter<StoryAdditionalDetailsEntity>() {
+class StoryAdditionalDetailsUpdateAdapter(
+    private val keepVisited: Boolean = false
+) : EntityDeleteOrUpdateAdapter<StoryAdditionalDetailsEntity>() {
     /**
      * Placeholders are 1-based and follow the SET order, so `id` is 1, `selritia_tickaroo` is 47
      * and the WHERE id is 48. Adding a column in the middle of this list shifts every later index
-     * in bind, so the query and bind must change together.
+     * in bind, so the query and bind must change together. keepVisited only changes the expression
+     * around placeholder 39, so the numbering is the same either way.
      */
-    public override fun createQuery(): String =
-        "UPDATE OR ABORT `story` SET `id` = ?,`type` = ?,`title` = ?,`publish_date` = ?,`last_updated` = ?,`url` = ?,`brief` = ?,`tldr` = ?,`source` = ?,`sponsor_text` = ?,`sponsors` = ?,`author_ids` = ?,`category_ids` = ?,`topic_ids` = ?,`content` = ?,`flag` = ?,`live_blog_source` = ?,`hero_video` = ?,`hero_gallery` = ?,`hero_image` = ?,`hero_caption` = ?,`mobile_widget_ids` = ?,`component` = ?,`string_publish_date` = ?,`uuid` = ?,`programme` = ?,`radio_station` = ?,`audio_info` = ?,`program_info` = ?,`season` = ?,`media_type` = ?,`media_count` = ?,`schedule_date` = ?,`no_ad` = ?,`prgads` = ?,`generate_image_for_mobile` = ?,`tts` = ?,`audio_info_details` = ?,`is_story_visited` = ?,`image_url_original` = ?,`image_url_16x9` = ?,`image_url_1x1` = ?,`image_url_4x3` = ?,`image_url_4x5` = ?,`image_url_5x4` = ?,`image_url_9x16` = ?,`selritia_tickaroo` = ? WHERE `id` = ?"
+    public override fun createQuery(): String {
+        val visitedValue = if (keepVisited) "(`is_story_visited` OR ?)" else "?"
+        return "UPDATE OR ABORT `story` SET `id` = ?,`type` = ?,`title` = ?,`publish_date` = ?,`last_updated` = ?,`url` = ?,`brief` = ?,`tldr` = ?,`source` = ?,`sponsor_text` = ?,`sponsors` = ?,`author_ids` = ?,`category_ids` = ?,`topic_ids` = ?,`content` = ?,`flag` = ?,`live_blog_source` = ?,`hero_video` = ?,`hero_gallery` = ?,`hero_image` = ?,`hero_caption` = ?,`mobile_widget_ids` = ?,`component` = ?,`string_publish_date` = ?,`uuid` = ?,`programme` = ?,`radio_station` = ?,`audio_info` = ?,`program_info` = ?,`season` = ?,`media_type` = ?,`media_count` = ?,`schedule_date` = ?,`no_ad` = ?,`prgads` = ?,`generate_image_for_mobile` = ?,`tts` = ?,`audio_info_details` = ?,`is_story_visited` = $visitedValue,`image_url_original` = ?,`image_url_16x9` = ?,`image_url_1x1` = ?,`image_url_4x3` = ?,`image_url_4x5` = ?,`image_url_5x4` = ?,`image_url_9x16` = ?,`selritia_tickaroo` = ? WHERE `id` = ?"
+    }
 
     /**
      * Binds every placeholder exactly once, in ascending order. Each nullable property is read
@@ -280,9 +289,9 @@
         } else {
             statement.bindText(38, audioInfoDetails)
         }
-        // isStoryVisited is non-nullable, so this column always gets 1 or 0 and never NULL.
-        // Because it sits in the SET list, this partial update still overwrites the row's visited
-        // flag with the entity's value.
+        // isStoryVisited is non-nullable, so this placeholder always gets 1 or 0 and never NULL.
+        // By default this partial update overwrites the row's visited flag with the entity's
+        // value. With keepVisited, the query combines the two, so a 0 here cannot clear the flag.
         statement.bindLong(39, (if (entity.isStoryVisited) 1 else 0).toLong())
         // In this statement the six image URL columns come after `is_story_visited`, at 40 through
         // 45 with 9x16 at 46. Their positions are valid only for this query.
